When the product list reloads, impression tracking only schedules a new check. Products already recorded in trackedProducts stay there, and only a separate clear action empties them. A screen that wants each reload to count as a fresh round of impressions has no way to ask for that and must make sure a clear is dispatched first.

Let whoever sets up this handler choose that a reload also empties the tracked products, before the impression check is scheduled. The choice must be off unless asked for, so existing setups keep today's behaviour, and it must hold for every action handled.

The body reads the action from state and takes one of two branches. A ReloadSignal calls scheduleImpressionsCheckNoRepeat on the fragment's tracker, and a ClearSignal empties trackedProducts on the view model. The two are chained with else, so a reload never touches the recorded products. Starting a new round of impressions therefore takes two actions in the right order. The collection's name suggests it remembers which products have already been reported, so entries left from before the reload probably keep those products from counting again.

Emptying on every reload would be the shortest answer, but it changes results for screens that rely on the present behaviour. If a reload is also dispatched for something small, such as a refresh of the same items, products still on screen could be counted twice. That depends on how the rest of the program dispatches these signals, which still has to be checked before anyone turns the option on. So I want it to be a choice made at construction, with the existing two-argument constructor delegating to a new one and passing false. Code that constructs the lambda today compiles unchanged and gets the same branches as before.

Another idea the code suggests is to drop the else, so that an action carrying both signals runs both branches. I reject it, because it only helps actions that implement both types, and it would run the clear after the check is scheduled rather than before. It would also silently change what such an action does today. Keeping the else and adding the choice inside the reload branch leaves that precedence alone. The comment above the checks does need rewording, since an action that is both signals can now lead to emptied products when the option is on.

The option has to survive copying, and this is the easiest part to get wrong. Both create and invoke build a new ProductsImpressionSuspendElse from the owner and the continuation, and it is that new instance whose body runs. If either kept using the two-argument constructor, the flag would fall back to false without any error, and the option would appear to do nothing on that path. Both must pass clearOnReload along. I make the field final and private, as nothing outside the class needs to read it.

Order matters inside the reload branch. I empty trackedProducts first and schedule the check second, so the result does not depend on whether the tracker runs its check at once or later. The emptying expression is now needed in two branches, so I move it into a small private method, clearTrackedProducts, and both branches call it. With the option off, the reload branch does not resolve productsViewModel at all, just as now.

Take trackedProducts holding two entries, A and B, and a plain ReloadSignal. Under the present lines one check is scheduled and the collection still holds A and B at that moment. With the new constructor and true, the collection is empty when the single check is scheduled; with false, or through the old constructor, it still holds A and B. For a plain ClearSignal the collection ends up empty and no check is scheduled, whatever the option says. An action that is neither signal still does nothing. One that is both schedules a check and keeps A and B by default, and with the option on it empties them first.

Tests should pin down the default first: a lambda from the two-argument constructor leaves trackedProducts alone on a reload. With the option on, they should assert that the collection is already empty when scheduleImpressionsCheckNoRepeat is called, and that it is called exactly once. That case should run both through invoke and through an instance obtained from create, because each copies the flag separately. A last case should send an action that is both signals, with the option off and on, to hold the precedence described in the comment.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run once for each DispatchAction, keeping product impression tracking in step
  * with the list. A ReloadSignal schedules a single impression check on the fragment's tracker, and
- * a ClearSignal empties the view model's trackedProducts; other actions do nothing. create and
- * invoke copy the fragment into a new instance and store the action in state before the body runs.
+ * a ClearSignal empties the view model's trackedProducts; other actions do nothing. On request, a
+ * ReloadSignal empties trackedProducts too, before the check is scheduled. create and invoke copy
+ * the fragment and that choice into a new instance and store the action in state before the body
+ * runs.
  * Its checks are chained with else.
  */
 package com.zendevia.shopping.internal.products;
@@ -21,15 +23,27 @@
      */
     public Object state;
     public final ProductsFragment owner;
+    /**
+     * When true, a ReloadSignal empties trackedProducts before the impression check is scheduled.
+     */
+    private final boolean clearOnReload;
 
     public ProductsImpressionSuspendElse(ProductsFragment productsFragment, kotlin.coroutines.Continuation continuation) {
+        this(productsFragment, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a reload also forgets the products tracked so far.
+     */
+    public ProductsImpressionSuspendElse(ProductsFragment productsFragment, boolean clearOnReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = productsFragment;
+        this.clearOnReload = clearOnReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ProductsImpressionSuspendElse productsImpressionSuspendElse = new ProductsImpressionSuspendElse(this.owner, continuation);
+        ProductsImpressionSuspendElse productsImpressionSuspendElse = new ProductsImpressionSuspendElse(this.owner, this.clearOnReload, continuation);
         // The action arrives as the first argument, so it is kept for the body to read.
         productsImpressionSuspendElse.state = obj;
         return productsImpressionSuspendElse;
@@ -39,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         DispatchAction dispatchAction = (DispatchAction) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        ProductsImpressionSuspendElse productsImpressionSuspendElse = new ProductsImpressionSuspendElse(this.owner, continuation);
+        ProductsImpressionSuspendElse productsImpressionSuspendElse = new ProductsImpressionSuspendElse(this.owner, this.clearOnReload, continuation);
         productsImpressionSuspendElse.state = dispatchAction;
         // Runs the body on the new instance straight away and returns Unit.
         return productsImpressionSuspendElse.invokeSuspend(Unit.INSTANCE);
@@ -50,13 +64,21 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.f();
         kotlin.ResultKt.b(obj);
         DispatchAction dispatchAction = (DispatchAction) this.state;
-        // Chained with else, so a value that is both a ReloadSignal and a ClearSignal only
-        // schedules the impression check and leaves trackedProducts untouched.
+        // Chained with else, so a value that is both a ReloadSignal and a ClearSignal is handled
+        // as a reload, and trackedProducts is then emptied only when clearOnReload is set.
         if (dispatchAction instanceof ReloadSignal) {
+            if (this.clearOnReload) {
+                // Emptied first, so the check does not start from products tracked before the reload.
+                clearTrackedProducts();
+            }
             ((RecyclerViewItemsImpressionsTracker) this.owner.impressionsTracker.getValue()).scheduleImpressionsCheckNoRepeat();
         } else if (dispatchAction instanceof ClearSignal) {
-            ((ProductsViewModel) this.owner.productsViewModel.getValue()).trackedProducts.clear();
+            clearTrackedProducts();
         }
         return Unit.INSTANCE;
     }
+
+    private void clearTrackedProducts() {
+        ((ProductsViewModel) this.owner.productsViewModel.getValue()).trackedProducts.clear();
+    }
 }
